A full scan hands the engine a listener that ignores everything except single results. Nobody can tell whether a scan is still running, how many items the engine plans to check, how many it has already returned, or whether the scan finished, was stopped or crashed. Screens that read the virus and risk lists therefore cannot tell a clean device from a scan that has not finished. Full scans should expose their progress and how they ended, and callers should be able to get notified as this changes. Existing callers must keep working unchanged.

Today `scanAll` clears `virusList` and `riskList` and passes `AVLEngine.scanAllEx` an anonymous `AVLScanListener`. Of the seven callbacks only `scanSingleEnd` does anything. `scanCount`, `scanFinished`, `scanStop` and `onCrash` are empty, so what the engine says about the size and the end of a scan is thrown away. The only lasting effect of a full scan is the contents of the two public lists.

Other parts of the program use the shared instance exactly like that. One screen starts `scanAll(0)`. Other code copies `riskList` or `virusList` into a new list and works from the copy. If the engine delivers results from its own thread, which is probably the case, an empty copy is ambiguous. It may mean nothing was found, or it may mean the scan simply has not reached any infected app yet. Progress bars and "scan complete" messages cannot be built on top of this class as it stands, because nothing records when the engine reports the end or how many items it intends to check.

The engine already sends everything needed, so the fix stays inside the listener. I keep a small state on the scanner. An int scan state has public constants for idle, running, finished, stopped and crashed. Two volatile counters hold the total the engine reported and the number of results returned so far. Public getters expose these, plus an `isScanning` convenience. Int constants fit the file's style and the engine's own int-based API better than a new enum would. I also add a nested callback interface with `onProgress(scanned, total)` and `onScanEnded(state)`, and a second `scanAll(int, ScanCallback)` overload that takes one. The existing `scanAll(int)` stays and delegates with a null callback, so `scanAll(0)` compiles and behaves as before: the lists are cleared and results are filed the same way.

I considered making callers poll the lists or add their own listener to the engine. Polling cannot detect the end of a scan. A second engine listener would duplicate the filing logic again. The scanner already owns the one listener, so it is the natural place to record progress.

While touching `scanSingleEnd` I remove its copy of the filing code. It repeats the mapping and the level split from `addResult` almost line for line. `addResult` returns early for level 0, builds the entry with the same field assignments (`virusName` from `getAppName`, `filePath` from `getVirusName`, `description` from `getPath`), and sends level 1 to `virusList`, level 2 to `riskList`, and anything else nowhere. That is exactly what the listener does for a non-null result, so calling `addResult` gives the same lists with one copy of the rule. I keep the field mapping as it is. Other code reads those entries, and changing what lands in each field is a separate question.

The null case changes slightly, and on purpose. The old listener returned early on a null `appInfo`. The new one still never passes null to `addResult`, so nothing reaches the lists, but the call is now counted as scanned. The engine reported a completed item, so progress should advance even without a usable result. Otherwise the scanned count could stop short of the total on a scan that finished normally. The result is added before it is counted, so a callback that reads the lists from `onProgress` already sees it.

`scanCount` stores the engine's total and immediately reports progress with the current scanned count. A progress bar can then size itself before the first result arrives. `scanFinished`, `scanStop` and `onCrash` all go through one private helper that sets the final state and notifies the callback. The helper acts only while the state is still running. If the engine reports a stop and then also a finish, the callback hears the end once and the state keeps the first ending. `scanStart` and `scanSingleIng` stay empty. `scanAll` itself sets the state to running before calling the engine, so `isScanning` is true as soon as `scanAll` returns, whatever thread `scanStart` would arrive on.

There is one subtle edge case. `scanAll` can be called again while an earlier scan's listener is still being called back. The old code shows this clearly: each call clears the lists and creates a fresh listener, and nothing stops the old one. If both listeners updated the same counters, a late `scanStop` from the first scan would mark the second one as stopped, and its results would inflate the second scan's count. So each `scanAll` takes a new generation number inside its `synchronized` body, and the listener captures it. Counting, totals and endings are ignored when the captured generation is no longer the current one. Results from an old listener still go into the lists exactly as they do today. I am not changing what ends up in the lists, only what the new progress state reports.

Locking needs care. `scanAll` is `synchronized`, but the listener must not take the same lock. If `scanAllEx` blocks until the scan ends while the engine calls back on another thread, a synchronized callback would deadlock. So the new fields are volatile and the callbacks take no lock, which matches how `addResult` is already called from the listener. The increment of the scanned count is not atomic. That is acceptable on the assumption that the engine calls one listener from one thread at a time, which is probably how it works, but it still has to be checked. The comment on `scanAll` becomes "results and progress are recorded … without locking", and the new `ScanCallback` comment says callbacks run on the engine's thread, so UI code must post back.

Here is a concrete case. A scan where the engine reports a count of 3 returns a level-1 app, then null, then a level-2 app, then calls `scanFinished`. Today the lists hold one entry each, and nothing shows that the scan has ended or that three items were checked. With the new code the callback receives `onProgress(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)` and then `onScanEnded(STATE_FINISHED)`. Afterwards `getScanState()` returns 2, `getScannedCount()` returns 3, `getTotalCount()` returns 3 and `isScanning()` is false. The lists hold the same two entries as before.

In the second case, `scanAll` is called, then called again before the first scan ends. The first listener then receives `scanStop`. Today that callback is empty, so nothing happens. With the new code its generation is 1 while the current one is 2, so the stop is ignored, the state stays running, and only the second scan's own ending is reported.

`scanFile` keeps its behaviour. It still calls `addResult` directly and leaves the scan state and counters alone, because a single-file scan is not a full scan. The header comment and the comment inside `scanAll` that says the other callbacks are empty both become false, so both are rewritten to describe the new tracking.

A test with a fake engine listener should check four things. First, null results count toward progress but never reach the lists. Second, level 0 and level 3 results are counted but not stored. Third, only the first of several ending callbacks changes the state and reaches the callback. Fourth, callbacks from a listener of an earlier `scanAll` leave the current counts and state untouched. It should also check that `scanAll(int)` without a callback still clears and fills the lists exactly as before.

@@ -3,7 +3,8 @@
  * danger level: level 1 goes to virusList, level 2 to riskList, and any other level is dropped.
  * scanFile gets one result straight back from the engine and records it through addResult. scanAll
  * empties both lists and hands the engine a listener whose scanSingleEnd sorts each result by the
- * same rule. Callers share one instance through getInstance.
+ * same rule, and also records how far the scan has got and how it ended, passing each step on to
+ * an optional callback. Callers share one instance through getInstance.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
    */
   private Context context;
 
+  // States of the last full scan, as returned by getScanState
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_RUNNING = 1;
+  public static final int STATE_FINISHED = 2;
+  public static final int STATE_STOPPED = 3;
+  public static final int STATE_CRASHED = 4;
+
+  /**
+   * Hears about a full scan. Called on the engine's callback thread, so UI code has to post back
+   * to its own thread.
+   */
+  public interface ScanCallback {
+    void onProgress(int scanned, int total);
+
+    void onScanEnded(int state);
+  }
+
+  // 当前全盘扫描的状态
+  private volatile int scanState = STATE_IDLE;
+  // 引擎报告的待扫描总数
+  private volatile int totalCount;
+  // 已返回结果的数量
+  private volatile int scannedCount;
+  // 每次 scanAll 加一，旧监听器的进度不再计入
+  private volatile int scanGeneration;
+
   AvlVirusScanner(Context context) {
     this.context = context;
   }
@@ -45,6 +72,25 @@
     }
 
     return instance;
+  }
+
+  public int getScanState() {
+    return scanState;
+  }
+
+  public boolean isScanning() {
+    return scanState == STATE_RUNNING;
+  }
+
+  /**
+   * Number of items the engine reported for the current or last full scan; 0 until it reports.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  public int getScannedCount() {
+    return scannedCount;
   }
 
   /**
@@ -74,6 +120,34 @@
   }
 
   /**
+   * Counts one returned result of the given scan and tells the callback, if any.
+   */
+  private void countResult(int generation, ScanCallback callback) {
+    if (generation != scanGeneration) {
+      return;
+    }
+
+    int scanned = ++scannedCount;
+    if (callback != null) {
+      callback.onProgress(scanned, totalCount);
+    }
+  }
+
+  /**
+   * Records how the given scan ended. Only the first ending of a running scan counts.
+   */
+  private void endScan(int generation, int state, ScanCallback callback) {
+    if (generation != scanGeneration || scanState != STATE_RUNNING) {
+      return;
+    }
+
+    scanState = state;
+    if (callback != null) {
+      callback.onScanEnded(state);
+    }
+  }
+
+  /**
    * Each call adds a result; only scanAll clears the lists, so repeated scans of one file add
    * repeated entries until then.
    */
@@ -85,59 +159,58 @@
   }
 
   /**
-   * synchronized only guards starting the scan; results are added from the engine's callback
-   * without locking. Each full scan starts from empty lists.
-   */
-  public synchronized void scanAll(int scanMode) {
+   * Starts a full scan without a progress callback.
+   */
+  public void scanAll(int scanMode) {
+    scanAll(scanMode, null);
+  }
+
+  /**
+   * synchronized only guards starting the scan; results and progress are recorded from the
+   * engine's callback without locking. Each full scan starts from empty lists and zero counts.
+   * callback may be null.
+   */
+  public synchronized void scanAll(int scanMode, final ScanCallback callback) {
     virusList.clear();
     riskList.clear();
-    // scanMode is passed through to the engine unchanged. Of the listener's callbacks, only
-    // scanSingleEnd acts; the others are empty.
+    final int generation = ++scanGeneration;
+    totalCount = 0;
+    scannedCount = 0;
+    scanState = STATE_RUNNING;
+    // scanMode is passed through to the engine unchanged. Counts and endings reported to the
+    // listener of an earlier scanAll call no longer touch this scan's counts or state.
     AVLEngine.scanAllEx(this.context, new AVLScanListener() {
       @Override
       public void onCrash() {
+        AvlVirusScanner.this.endScan(generation, STATE_CRASHED, callback);
       }
 
       @Override
       public void scanCount(int count) {
-      }
-
-      @Override
-      public void scanFinished() {
-      }
-
-      @Override
-      public void scanSingleEnd(AVLAppInfo appInfo) {
-        // A null result is skipped, so it never reaches the lists.
-        if (appInfo == null) {
+        if (generation != AvlVirusScanner.this.scanGeneration) {
           return;
         }
 
-        AntiVirusEntry entry = new AntiVirusEntry();
-        ArrayList<AntiVirusEntry> arrayList;
-        // Same split as addResult: level 1 to virusList, level 2 to riskList, any other level
-        // returns without adding.
-        if (appInfo.getDangerLevel() == 1) {
-          entry.packageName = appInfo.getPackageName();
-          entry.virusName = appInfo.getAppName();
-          entry.filePath = appInfo.getVirusName();
-          entry.description = appInfo.getPath();
-          entry.level = appInfo.getDangerLevel();
-          arrayList = AvlVirusScanner.this.virusList;
-        } else {
-          if (appInfo.getDangerLevel() != 2) {
-            return;
-          }
-
-          entry.packageName = appInfo.getPackageName();
-          entry.virusName = appInfo.getAppName();
-          entry.filePath = appInfo.getVirusName();
-          entry.description = appInfo.getPath();
-          entry.level = appInfo.getDangerLevel();
-          arrayList = AvlVirusScanner.this.riskList;
+        AvlVirusScanner.this.totalCount = count;
+        if (callback != null) {
+          callback.onProgress(AvlVirusScanner.this.scannedCount, count);
         }
-
-        arrayList.add(entry);
+      }
+
+      @Override
+      public void scanFinished() {
+        AvlVirusScanner.this.endScan(generation, STATE_FINISHED, callback);
+      }
+
+      @Override
+      public void scanSingleEnd(AVLAppInfo appInfo) {
+        // A null result counts as scanned but never reaches the lists. Others are filed by
+        // addResult: level 1 to virusList, level 2 to riskList, any other level is not stored.
+        if (appInfo != null) {
+          AvlVirusScanner.this.addResult(appInfo);
+        }
+
+        AvlVirusScanner.this.countResult(generation, callback);
       }
 
       @Override
@@ -150,6 +223,7 @@
 
       @Override
       public void scanStop() {
+        AvlVirusScanner.this.endScan(generation, STATE_STOPPED, callback);
       }
     }, scanMode);
   }
